The frame-rate set only goes one way: callers can turn a numeric code into a rate string such as "30Hz", but nothing turns a rate the device reports back into a constant. Looking up "30Hz" by name returns UNKNOWN, because names look like "fr60Hz_30Hz". The grouping into a 60 Hz family and a 50 Hz family also exists only as a comment, so callers cannot ask which rates belong to a family or what number a rate stands for. I want constants to be found by their rate text, with or without the "Hz" suffix, and by family and rate. Each constant should expose its rate and its family as numbers, and each family's members should be listable in declaration order. Existing lookups must keep behaving exactly as they do now.

Today each constant carries three things: the name passed to the base class, an integer code and a rate string. There are two lookups. find(String) compares the inherited getName against its argument. find(int) compares getValue against its argument. Both scan enumList in declaration order and fall back to UNKNOWN. One known caller takes a code through find(int) and reads getFramerate to get text such as "30Hz". The reverse direction is missing. If the device or a user hands back "30Hz", find("30Hz") compares it with names such as "fr60Hz_30Hz" and "fr50Hz_25Hz", finds no match, and returns UNKNOWN. The only way back today is a hand-written loop over the public constants.

The second gap is the family structure. The comment above the constants says codes 1 to 3 form the 60 Hz family and codes 4 to 6 the 50 Hz family. That fact appears nowhere in the data. A caller that wants to offer only the rates valid for a 50 Hz source would have to hard-code the code range or parse constant names. Neither is something this class should push onto its users, because the class exists to describe frame rates.

I want each constant to carry its rate and its family as plain integers, passed explicitly where the constants are declared. I could derive the family from the code range, but that bakes the 1–3 and 4–6 layout into arithmetic and breaks as soon as a rate is added out of order. I could also derive it from the constant name, but that is brittle string surgery on an identifier. Passing both numbers in the declarations keeps each constant's data in one visible line. So I add a five-argument protected constructor that takes the rate in hertz and the family rate, and the seven constants move to it. UNKNOWN gets 0 for both, which fits its code of 0 and its empty rate string.

The existing three-argument protected constructor has to stay, because subclasses or other code may build constants through it. It now delegates to the new one. It parses the hertz value out of the rate string and leaves the family at 0, since nothing in its arguments says which family a rate belongs to. The parsing lives in one small private helper. It trims the text, removes a trailing "Hz" in any case, trims again and calls Integer.parseInt. A null or unparsable value, including the empty rate string, becomes 0. Because the helper is static, it can be called in the delegating this(...) call.

With those numbers in place, the new lookups are straightforward scans over enumList in the same style as the existing two, including the instanceof check and the UNKNOWN fallback. The rate lookup runs the same parse on its argument and matches on getHertz rather than on the raw string. That lets "30Hz", "30hz", " 30 Hz" and "30" all resolve to fr60Hz_30Hz. Matching on the number is safe because the six real rates (60, 30, 15, 50, 25 and 10) are all distinct. If the parse gives 0, the lookup returns UNKNOWN at once, so a blank or garbage argument never matches UNKNOWN by accident. A second lookup takes a family rate and a rate and requires both to match. The family listing collects, in declaration order, every entry whose family rate matches and whose own rate is nonzero. That keeps UNKNOWN out of every family, including a request for family 0.

Some worked examples. Under the present lines, find(2) returns fr60Hz_30Hz and getFramerate gives "30Hz", while find("30Hz") returns UNKNOWN. That stays exactly so. With the new rate lookup, "30Hz" gives fr60Hz_30Hz, whose getHertz is 30 and getFamilyHertz is 60. "25" gives fr50Hz_25Hz. "" and "abc" both parse to 0 and give UNKNOWN. Asking for family 50 lists fr50Hz_50Hz, fr50Hz_25Hz and fr50Hz_10Hz, in that order. Asking for family 60 with rate 25 finds no constant and returns UNKNOWN.

Nothing that callers see today changes. The names, codes and rate strings of all seven constants stay as they are. Both find methods and their fallbacks are untouched. The order in enumList stays as declared, because each constructor still adds to it, and UNKNOWN is still registered last. enumList is still declared before the constants, so the existing warning about static initialization order stays true. The caller that goes from a code to a rate string gets the same text as before.

Some comments need updating. The class header currently says find scans by name or by code. It should also mention rate text and family. The comment that describes the family layout only in terms of code ranges should now say that each constant also carries its rate and family as numbers. The UNKNOWN comment should note that its rate and family are 0. The constructor comment should explain the delegating path.

A test should confirm that every real constant's getHertz matches the number in its rate string, and that getFamilyHertz is 60 for codes 1 to 3 and 50 for codes 4 to 6. It should check that the rate lookup accepts the suffixed, bare, lower-case and padded forms, and returns UNKNOWN for null, "", "0" and non-numeric text. It should check that the family listing returns exactly three members per family in declaration order and an empty array for any other value, including 0. Finally, it should re-check find(0), find(4), find(7) and find("fr50Hz_50Hz") so the old behaviour is pinned down.

@@ -2,6 +2,9 @@
  * A type-safe set of frame rates. Each value pairs an integer code with a rate string such as
  * "30Hz". Constants register themselves in a static list as the class initializes. find then scans
  * that list in declaration order by name or by code, and returns UNKNOWN when nothing matches.
+ * Each constant also carries its rate and its family rate in hertz, so a constant can be found
+ * from the rate text the device reports, or from a family and rate, and the members of one family
+ * can be listed in declaration order.
  */
 package net.ixvavo.duet.support.biamp.tesira.dr1_0_0;
 
@@ -17,32 +20,53 @@
      */
     private static ArrayList enumList = new ArrayList();
     /**
-     * The codes run 1 to 3 for the 60 Hz family and 4 to 6 for the 50 Hz family.
-     */
-    public static final FramerateTypes fr60Hz_60Hz = new FramerateTypes("fr60Hz_60Hz", 1, "60Hz");
-    public static final FramerateTypes fr60Hz_30Hz = new FramerateTypes("fr60Hz_30Hz", 2, "30Hz");
-    public static final FramerateTypes fr60Hz_15Hz = new FramerateTypes("fr60Hz_15Hz", 3, "15Hz");
-    public static final FramerateTypes fr50Hz_50Hz = new FramerateTypes("fr50Hz_50Hz", 4, "50Hz");
-    public static final FramerateTypes fr50Hz_25Hz = new FramerateTypes("fr50Hz_25Hz", 5, "25Hz");
-    public static final FramerateTypes fr50Hz_10Hz = new FramerateTypes("fr50Hz_10Hz", 6, "10Hz");
-    /**
-     * UNKNOWN has code 0 and an empty rate string. It is registered last and is also the value
-     * returned when a lookup fails.
-     */
-    public static final FramerateTypes UNKNOWN = new FramerateTypes("UNKNOWN", 0, "");
+     * The codes run 1 to 3 for the 60 Hz family and 4 to 6 for the 50 Hz family. Each constant
+     * also carries its own rate and its family rate in hertz.
+     */
+    public static final FramerateTypes fr60Hz_60Hz = new FramerateTypes("fr60Hz_60Hz", 1, "60Hz", 60, 60);
+    public static final FramerateTypes fr60Hz_30Hz = new FramerateTypes("fr60Hz_30Hz", 2, "30Hz", 30, 60);
+    public static final FramerateTypes fr60Hz_15Hz = new FramerateTypes("fr60Hz_15Hz", 3, "15Hz", 15, 60);
+    public static final FramerateTypes fr50Hz_50Hz = new FramerateTypes("fr50Hz_50Hz", 4, "50Hz", 50, 50);
+    public static final FramerateTypes fr50Hz_25Hz = new FramerateTypes("fr50Hz_25Hz", 5, "25Hz", 25, 50);
+    public static final FramerateTypes fr50Hz_10Hz = new FramerateTypes("fr50Hz_10Hz", 6, "10Hz", 10, 50);
+    /**
+     * UNKNOWN has code 0, an empty rate string, and a rate and family rate of 0. It is registered
+     * last and is also the value returned when a lookup fails.
+     */
+    public static final FramerateTypes UNKNOWN = new FramerateTypes("UNKNOWN", 0, "", 0, 0);
     private int value;
     private String framerate;
-
-    /**
-     * The constructor passes enumStr to the base class and stores the code and rate string. The
-     * name that find(String) compares against is obtained through the inherited getName.
+    /**
+     * The rate in hertz, or 0 when it is not known.
+     */
+    private int hertz;
+    /**
+     * The rate of the family this constant belongs to, or 0 when it is not known.
+     */
+    private int familyHertz;
+
+    /**
+     * This constructor takes its hertz value from the rate string and leaves the family rate at 0,
+     * because its arguments do not say which family the rate belongs to.
      */
     protected FramerateTypes(String enumStr, int value, String framerate)
+    {
+        this(enumStr, value, framerate, parseHertz(framerate), 0);
+    }
+
+    /**
+     * The constructor passes enumStr to the base class and stores the code, rate string, rate and
+     * family rate. The name that find(String) compares against is obtained through the inherited
+     * getName.
+     */
+    protected FramerateTypes(String enumStr, int value, String framerate, int hertz, int familyHertz)
     {
         super(enumStr);
         enumList.add(this);
         this.value = value;
         this.framerate = framerate;
+        this.hertz = hertz;
+        this.familyHertz = familyHertz;
     }
 
     public int getValue()
@@ -53,6 +77,16 @@
     public String getFramerate()
     {
         return framerate;
+    }
+
+    public int getHertz()
+    {
+        return hertz;
+    }
+
+    public int getFamilyHertz()
+    {
+        return familyHertz;
     }
 
     /**
@@ -93,4 +127,89 @@
         return UNKNOWN;
     }
 
+    /**
+     * Finds a constant by its rate text. A trailing "Hz" in any case and surrounding blanks are
+     * ignored, so "30Hz" and "30" both return fr60Hz_30Hz. Null, blank or unmatched text returns
+     * UNKNOWN.
+     */
+    public static FramerateTypes findByFramerate(String framerate)
+    {
+        int target = parseHertz(framerate);
+        if (target == 0)
+            return UNKNOWN;
+
+        for (Iterator i = enumList.iterator(); i.hasNext();)
+        {
+            FramerateTypes type = (FramerateTypes)i.next();
+            if (type instanceof FramerateTypes)
+            {
+                if (type.getHertz() == target)
+                    return type;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Finds the constant with the given family rate and rate; for example, find(50, 25) returns
+     * fr50Hz_25Hz. A pair that matches no constant returns UNKNOWN.
+     */
+    public static FramerateTypes find(int familyHertz, int hertz)
+    {
+        for (Iterator i = enumList.iterator(); i.hasNext();)
+        {
+            FramerateTypes type = (FramerateTypes)i.next();
+            if (type instanceof FramerateTypes)
+            {
+                if (type.getFamilyHertz() == familyHertz && type.getHertz() == hertz)
+                    return type;
+            }
+        }
+
+        return UNKNOWN;
+    }
+
+    /**
+     * Returns the members of one family in declaration order; UNKNOWN is never included. An
+     * unknown family rate gives an empty array.
+     */
+    public static FramerateTypes[] getFamily(int familyHertz)
+    {
+        ArrayList matches = new ArrayList();
+        for (Iterator i = enumList.iterator(); i.hasNext();)
+        {
+            FramerateTypes type = (FramerateTypes)i.next();
+            if (type instanceof FramerateTypes)
+            {
+                if (type.getHertz() != 0 && type.getFamilyHertz() == familyHertz)
+                    matches.add(type);
+            }
+        }
+
+        return (FramerateTypes[])matches.toArray(new FramerateTypes[matches.size()]);
+    }
+
+    /**
+     * Reads the number from rate text such as "30Hz" or "30". Null or unparsable text gives 0.
+     */
+    private static int parseHertz(String framerate)
+    {
+        if (framerate == null)
+            return 0;
+
+        String digits = framerate.trim();
+        if (digits.toUpperCase().endsWith("HZ"))
+            digits = digits.substring(0, digits.length() - 2).trim();
+
+        try
+        {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
 }
